When a draw-ad load comes back with a list whose first entry is null, the listener treats the whole result as a failure. It calls loadNext, records "获取快手展示对象为空" and throws away any valid ads later in the same list.

A list such as [null, ad] holds a usable ad, so reporting a failed load and moving on wastes a fill we already have. The listener should use the first non-null ad in the list. It should fall back to the failure path only when the list is null, empty, or contains nothing but null entries.

Today onDrawAdLoad accepts a result only if three things hold together: the list is not null, its size is above zero, and adList.get(0) is not null. Only then does it store the ad in loader.oOO, pass its media extra info on, build the interaction listener, attach it and report onAdLoaded. If any of the three fails, the else branch runs. It calls loader.loadNext() and then loader.loadFailStat with the fixed message about an empty result.

The weak spot is the third condition. It looks at position zero only. A list like [null, adA] fails the check, so it goes down exactly the same path as a null or empty list. adA is never looked at. The request is logged as failed, and loadNext probably moves the loader on to another source even though a working ad was in hand. Nothing in the success branch needs the ad to sit at index zero. It only needs one non-null KsDrawAd to store and wire up. So the index-zero rule is stricter than the code after it requires.

The comment above the check states this rule outright: "a null first element" is handled as a failure. That makes it look deliberate. Still, the comment describes the behaviour rather than justifying it, and there is no reason a null slot should sink the neighbouring entries. The class header also says the listener "stores the first ad", and that phrase needs tightening once the rule changes.

The fix is to find the first non-null entry in the list and treat only its absence as failure. I'll put that search in a small private static helper, firstUsableAd. It takes the nullable list and returns either a KsDrawAd or null. A null list returns null at once. An empty list or an all-null list falls through the loop and returns null. Anything else returns the first entry that is not null. onDrawAdLoad then keeps a single local ad, checks it once, and uses it where it used adList.get(0) before.

I considered using the helper's result only for the assignment and keeping the old compound condition for the branch. That would leave the index-zero test in place and defeat the point. I also considered filtering the list into a new list and taking its head. That allocates for no gain when all the listener ever keeps is one ad. A loop that returns on the first hit is the plainest form, and it fits the file's existing style of explicit null checks.

Which ad gets picked stays the same for every list whose first entry is non-null. For [adA, adB] the old code and the new code both store adA, and adB is ignored in both cases. The change only affects lists that begin with one or more nulls. In those lists the first non-null entry now wins. The failure path itself is untouched. It still calls loadNext before loadFailStat, and it still records exactly "获取快手展示对象为空", so anything that counts that message keeps working. The onError path is not part of this and stays as it is.

Take some worked examples. For [null, adA], the present lines call loadNext and record the empty-result failure, and no onAdLoaded fires. The new lines store adA in loader.oOO, call handleMediaExtraInfo with adA's extra info, attach the interaction listener to adA, and report onAdLoaded if adListener is set. For [null, null], both versions take the failure branch with the same calls in the same order. A null list does the same under both. An empty list returns null from the helper and also goes to the failure branch, matching today.

Inside the success branch, every later use goes through loader.oOO, which now holds the chosen ad. The media-extra-info call and setAdInteractionListener therefore need no change. The listener is still attached before onAdLoaded, so the existing comment about ordering stays true. The caller builds this listener with new KsDrawAdListener(task) and passes it to loadDrawAd. Its constructor and public field stay the same, so that call site compiles and behaves as before.

Comments need mending in three spots. The header's "stores the first ad" becomes "the first non-null ad". The comment above the check has to describe the new rule: skip leading nulls, and fail only on a null, empty or all-null list. The else-branch comment should say it runs when no usable ad came back, not imply an index-zero test. The helper gets a short Javadoc saying what it returns and when it returns null, and it is marked @Nullable to match how the file already annotates the incoming list. No new import is needed. List, KsDrawAd and Nullable are already imported.

A test should pin down the ordinary cases: [null, adA] ends in onAdLoaded with loader.oOO being adA, and loadNext is not called. [adA, adB] still picks adA. [null, null], an empty list and a null list each call loadNext once, followed by loadFailStat with the unchanged message. One more case worth covering is a list whose non-null ad sits further back, such as [null, null, adC], to show the search is not limited to the second slot.

One edge I checked is whether an ad after a null might be less trustworthy than one at the head. The SDK hands back KsDrawAd objects with no ranking signal that this listener reads, and the success branch applies no further test to the ad it picks. So choosing the first non-null entry keeps the existing "use one ad" rule and only removes the accidental dependence on its position.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a draw-ad load request on behalf of a KuaiShouDrawLoader and writes the
  * outcome back into that loader. On an error or an unusable result it calls loader.loadNext() and
- * then records the failure with loadFailStat. On success it stores the first ad in the loader,
- * builds an interaction listener that forwards clicks and impressions to loader.adListener,
+ * then records the failure with loadFailStat. On success it stores the first non-null ad of the
+ * result in the loader, builds an interaction listener that forwards clicks and impressions to
+ * loader.adListener,
  * attaches that listener to the ad and then reports onAdLoaded.
  */
 package unnamed;
@@ -36,10 +37,12 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
         LogUtils.loge(loader.AD_LOG_TAG, "onDrawAdLoad");
-        // Only the first ad is used; a null list, an empty list or a null first element are all
-        // handled as a failure.
-        if (adList!=null && adList.size()>0 && adList.get(0)!=null) {
-            loader.oOO = adList.get(0);
+        // Only one ad is used: the first non-null entry. Null entries ahead of it are skipped, and
+        // only a null list, an empty list or a list holding nothing but nulls is handled as a
+        // failure.
+        KsDrawAd ad = firstUsableAd(adList);
+        if (ad!=null) {
+            loader.oOO = ad;
             loader.handleMediaExtraInfo(loader.oOO.getMediaExtraInfo());
             // 设置广告交互监听器
             loader.O0oo0 = new KsDrawAd.AdInteractionListener() {
@@ -92,10 +95,27 @@
                 loader.adListener.onAdLoaded();
             }
         } else {
-            // Same handling as onError: loadNext runs first, then the empty result is recorded as
-            // the failure.
+            // No usable ad came back. Same handling as onError: loadNext runs first, then the
+            // empty result is recorded as the failure.
             loader.loadNext();
             loader.loadFailStat("获取快手展示对象为空");
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> adList) {
+        if (adList==null) {
+            return null;
+        }
+        for (KsDrawAd ad : adList) {
+            if (ad!=null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
